Each side has a floating label for its combo and for the points it loses when play resumes, and the display code behind it is written out separately for every side and case. The copies have drifted apart. If a side taps soon after its penalty, the red colour stays, so later combos look like penalties. A penalty shown while a combo is still fading starts half faded and already enlarged. Both sides should show combos in white and penalties in red, always from full opacity and normal size, with one shared behaviour. Scores, texts and timings must stay as they are.

The floating label beside each score has two jobs. After a key press it shows the combo text with the current multiplier, and after a coloured resume button it shows the points taken back, such as "-30". Both uses grow the label fourfold and fade it over 800 ms. With two sides and two uses, that sequence is written four times on `addedPointsOne` and `addedPointsTwo`, and the four copies do not prepare the view in the same way.

The penalty copies set the text colour to red before they animate, and they put it back to white only in the `withEndAction` block. The `tap` copies never set a colour at all. They rely on the label already being white, which holds only if the last penalty animation ran to its end.

That reliance is the cause of the first fault. `ViewPropertyAnimator` runs an end action only when the animation finishes normally. When a new `animate()` call takes over alpha and both scales on the same view, the running animation is cancelled and its end action is dropped. A tap during the 800 ms of a penalty does exactly this, because it animates the same three properties.

Take side one with taps at multipliers 1, 2 and 3, so `oneScorePoints` is 60 and `lastPointsOne` is 3. The blue resume button shows "-30" in red, lowers the score to 30 and sets `oneAddPoints` back to 1. If side one taps 200 ms later, the present code hides the label, because the multiplier is 1, and starts a new animation that cancels the red one. The call that would have restored white never runs.

The next tap has `oneAddPoints` equal to 2, so the label becomes visible with the combo text, still in red. Every later combo for that side is red as well, until another penalty label gets to finish its fade. With the new code, the same second tap sets the colour to `R.color.white` itself before the label appears, so what happened to the earlier animation no longer matters.

The second fault runs the other way. The `tap` copies reset alpha and scale before showing a combo, but the penalty copies do not. Suppose a combo label is 400 ms into its fade when the resume button is pressed. The accelerate curve has then covered a quarter of the change, so alpha is 0.75 and scale is 1.75, and "-30" starts from those values instead of from 1 and 1. Under the new code it starts at full opacity and normal size.

The smallest repair would be a white `setTextColor` in each `tap` branch and three resets in each penalty listener. That would cure both symptoms, but it would leave four copies that must be kept in step by hand, which is how they came apart. I prefer one private function that takes the label, the text, the colour resource and whether the label should be visible, and that puts the view into a known state every time.

That function first cancels whatever animation the label still has, then sets text, colour, alpha and both scales, and only then decides on visibility. The explicit cancel matters for the hidden case. At multiplier 1 the label must be gone at once and there is nothing to fade, so I return without starting an animation. Without the cancel, an older fade would keep changing alpha and scale on the hidden view and would run its end action later.

Because the starting state is always set on entry, the end action needs only to hide the label. Restoring alpha, scale and colour at the end becomes redundant, and it was also the fragile part. A hidden label can therefore keep alpha 0, scale 4 or the red colour between uses. That is harmless, since both listeners and both branches of `tap` go through the same function before the label is seen again.

The score count-up has the same shape of duplication, though its two copies still agree: an integer `ValueAnimator`, linear, 160 ms, writing into `scoreOne` or `scoreTwo`. I move it into a second small function that takes the view and the two values. The score field must still hold its final value before the animation starts, so each branch remembers the previous score, raises the field and then asks for the count-up. At a score of 30 with multiplier 3, the field becomes 60 at once and the display runs from 30 to 60, as it does today.

I considered going further and folding the fields of both sides into one object per side, which would also merge the two branches of `tap`. I am leaving that alone. `oneScorePoints`, `lastPointsOne`, `oneAddPoints` and their counterparts for side two are probably read by name elsewhere, and neither fault comes from them. The order of the surrounding work also stays: the penalty text is built before `lastPointsOne` is lowered, and the combo text before the multiplier rises.

One assumption has to be checked in the layout. The combo label now gets `R.color.white` from its very first appearance, while today the first colour comes from the layout. The penalty code restores that same white, so the layout colour is probably white too. If it turns out to be something else, the first combos of a match would change colour, and the layout and the code would have to be brought into agreement.

For callers nothing changes. `Categories` starts this activity with a plain intent, and the existing `PointsTest` has a helper that taps by view id, so neither depends on how the label is drawn. Both new functions can be private. The only new import is `TextView`, which covers labels and score views alike. The comment on the score fields should say that `tap` starts the count-up, since the animation itself no longer lives there.

A test should pin the red label first: score some taps, pause, use the blue button, tap twice before 800 ms have passed, and check that the combo label is visible with the white colour. The same sequence belongs to side two. A second test should press the resume button while a combo is fading and check that the penalty text starts at alpha 1 and scale 1. A third should confirm that a tap at multiplier 1 leaves the label gone with its text set, and that the score view ends on the same number as the field.

@@ -28,6 +28,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -53,8 +54,8 @@
      */
     var animation = false
     /**
-     * Scores are set to their final value at once, even while the 160 ms count-up in tap is still
-     * showing smaller numbers.
+     * Scores are set to their final value at once, even while the 160 ms count-up that tap starts
+     * is still showing smaller numbers.
      */
     var oneScorePoints = 0
     var twoScorePoints = 0
@@ -179,25 +180,7 @@
             // 2 and 3 give 60 with lastPointsOne 3; this button lowers the score to 30, shows
             // "-30", sets lastPointsOne to 2 and makes the next tap worth 10.
             if ((oneScorePoints - lastPointsOne >= 0) && lastPointsOne > 0) {
-                binding.addedPointsOne.setTextColor(ContextCompat.getColor(this, R.color.red))
-                binding.addedPointsOne.visibility = View.VISIBLE
-                binding.addedPointsOne.text = (("-" + (lastPointsOne * 10)))
-
-                // The red label grows fourfold and fades over 800 ms. The end action restores
-                // alpha, scale and white color because tap reuses the same view for its combo
-                // label.
-                binding.addedPointsOne.animate().alpha(0f)
-                        .scaleX(4f).scaleY(4f)
-                        .setStartDelay(0)
-                        .setInterpolator(AccelerateInterpolator())
-                        .setDuration(800)
-                        .withEndAction {
-                            binding.addedPointsOne.visibility = View.GONE
-                            binding.addedPointsOne.alpha = 1f
-                            binding.addedPointsOne.scaleX = 1f
-                            binding.addedPointsOne.scaleY = 1f
-                            binding.addedPointsOne.setTextColor(ContextCompat.getColor(this, R.color.white))
-                        }
+                showAddedPoints(binding.addedPointsOne, "-" + (lastPointsOne * 10), R.color.red)
 
                 oneScorePoints -= lastPointsOne * 10
                 binding.scoreOne.text = oneScorePoints.toString()
@@ -209,22 +192,7 @@
             resumeAfterPause()
             // Mirror of the blue button for side two, using twoScorePoints and lastPointsTwo.
             if ((twoScorePoints - lastPointsTwo >= 0) && lastPointsTwo > 0) {
-                binding.addedPointsTwo.setTextColor(ContextCompat.getColor(this, R.color.red))
-                binding.addedPointsTwo.visibility = View.VISIBLE
-                binding.addedPointsTwo.text = ("-" + (lastPointsTwo * 10))
-
-                binding.addedPointsTwo.animate().alpha(0f)
-                        .scaleX(4f).scaleY(4f)
-                        .setStartDelay(0)
-                        .setInterpolator(AccelerateInterpolator())
-                        .setDuration(800)
-                        .withEndAction {
-                            binding.addedPointsTwo.visibility = View.GONE
-                            binding.addedPointsTwo.alpha = 1f
-                            binding.addedPointsTwo.scaleX = 1f
-                            binding.addedPointsTwo.scaleY = 1f
-                            binding.addedPointsTwo.setTextColor(ContextCompat.getColor(this, R.color.white))
-                        }
+                showAddedPoints(binding.addedPointsTwo, "-" + (lastPointsTwo * 10), R.color.red)
 
                 twoScorePoints -= lastPointsTwo * 10
                 binding.scoreTwo.text = twoScorePoints.toString()
@@ -290,6 +258,41 @@
     }
 
     /**
+     * Shows a side's floating label, used both for the combo and for the resume penalty: it grows
+     * fourfold and fades over 800 ms, then is hidden. Text, color, alpha and scale are all set on
+     * entry, so the label never depends on how its previous animation ended. With visible false
+     * only the text and the starting state are set and the label is hidden at once.
+     */
+    private fun showAddedPoints(
+            label: TextView,
+            text: String,
+            colorId: Int,
+            visible: Boolean = true
+    ) {
+        // A label that is still fading is stopped first; its end action does not run after a
+        // cancel.
+        label.animate().cancel()
+        label.text = text
+        label.setTextColor(ContextCompat.getColor(this, colorId))
+        label.alpha = 1f
+        label.scaleX = 1f
+        label.scaleY = 1f
+        if (!visible) {
+            label.visibility = View.GONE
+            return
+        }
+        label.visibility = View.VISIBLE
+        label.animate().alpha(0f)
+                .scaleX(4f).scaleY(4f)
+                .setStartDelay(0)
+                .setInterpolator(AccelerateInterpolator())
+                .setDuration(800)
+                .withEndAction {
+                    label.visibility = View.GONE
+                }
+    }
+
+    /**
      * Handles one key press: restarts the spark sound, starts the timer on the first tap, swaps
      * the key's letter, lets the first tapping side take the turn and adds combo points.
      */
@@ -329,41 +332,18 @@
                     }
                     // The combo label appears only from the second tap in a row; with a multiplier
                     // of 1 its text is still set but the view stays hidden.
-                    if (oneAddPoints >= 2) {
-                        binding.addedPointsOne.alpha = 1f
-                        binding.addedPointsOne.visibility = View.VISIBLE
-                        binding.addedPointsOne.scaleX = 1f
-                        binding.addedPointsOne.scaleY = 1f
-                    } else {
-                        binding.addedPointsOne.visibility = View.GONE
-                    }
-                    binding.addedPointsOne.text = (getString(R.string.combo) + oneAddPoints)
-
-                    binding.addedPointsOne.animate().alpha(0f)
-                            .scaleX(4f).scaleY(4f)
-                            .setStartDelay(0)
-                            .setInterpolator(AccelerateInterpolator())
-                            .setDuration(800)
-                            .withEndAction {
-                                binding.addedPointsOne.visibility = View.GONE
-                                binding.addedPointsOne.alpha = 1f
-                                binding.addedPointsOne.scaleX = 1f
-                                binding.addedPointsOne.scaleY = 1f
-                            }
-
-                    // Counts the displayed score from the old to the new value in 160 ms, while
-                    // the field itself is updated right away on the next lines.
-                    val animator = ValueAnimator.ofInt(
-                            oneScorePoints,
-                            oneScorePoints + oneAddPoints * 10
+                    showAddedPoints(
+                            binding.addedPointsOne,
+                            getString(R.string.combo) + oneAddPoints,
+                            R.color.white,
+                            oneAddPoints >= 2
                     )
-                    animator.interpolator = LinearInterpolator()
-                    animator.duration = 160L
+
+                    // The field takes the new value right away; only the displayed score counts up
+                    // from the old one.
+                    val previousScore = oneScorePoints
                     oneScorePoints += oneAddPoints * 10
-                    animator.addUpdateListener { animation ->
-                        binding.scoreOne.text = animation.animatedValue.toString()
-                    }
-                    animator.start()
+                    countUpScore(binding.scoreOne, previousScore, oneScorePoints)
                     // Store, then raise the multiplier: taps in a row add 10, 20, 30 and so on,
                     // and from the fifteenth tap on each adds 150, because the multiplier stops at
                     // 15.
@@ -379,39 +359,16 @@
                     }
 
                     // Same scoring as side one, using the side-two fields and views.
-                    if (twoAddPoints >= 2) {
-                        binding.addedPointsTwo.alpha = 1f
-                        binding.addedPointsTwo.visibility = View.VISIBLE
-                        binding.addedPointsTwo.scaleX = 1f
-                        binding.addedPointsTwo.scaleY = 1f
-                    } else {
-                        binding.addedPointsTwo.visibility = View.GONE
-                    }
-
-                    binding.addedPointsTwo.text = (getString(R.string.combo) + twoAddPoints)
-
-                    binding.addedPointsTwo.animate().alpha(0f).scaleX(4f).scaleY(4f)
-                            .setStartDelay(0)
-                            .setInterpolator(AccelerateInterpolator())
-                            .setDuration(800)
-                            .withEndAction {
-                                binding.addedPointsTwo.visibility = View.GONE
-                                binding.addedPointsTwo.alpha = 1f
-                                binding.addedPointsTwo.scaleX = 1f
-                                binding.addedPointsTwo.scaleY = 1f
-                            }
-
-                    val animator = ValueAnimator.ofInt(
-                            twoScorePoints,
-                            twoScorePoints + twoAddPoints * 10
+                    showAddedPoints(
+                            binding.addedPointsTwo,
+                            getString(R.string.combo) + twoAddPoints,
+                            R.color.white,
+                            twoAddPoints >= 2
                     )
-                    animator.interpolator = LinearInterpolator()
-                    animator.duration = 160L
+
+                    val previousScore = twoScorePoints
                     twoScorePoints += twoAddPoints * 10
-                    animator.addUpdateListener { animation ->
-                        binding.scoreTwo.text = animation.animatedValue.toString()
-                    }
-                    animator.start()
+                    countUpScore(binding.scoreTwo, previousScore, twoScorePoints)
                     lastPointsTwo = twoAddPoints
                     if (twoAddPoints < 15) {
                         twoAddPoints++
@@ -419,6 +376,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts a displayed score from one value to another in 160 ms. Only the view is touched; the
+     * caller keeps the score field itself.
+     */
+    private fun countUpScore(scoreView: TextView, from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.interpolator = LinearInterpolator()
+        animator.duration = 160L
+        animator.addUpdateListener { animation ->
+            scoreView.text = animation.animatedValue.toString()
+        }
+        animator.start()
     }
 
     /**
